The prize wheel copes badly with draw replies it cannot represent. A prize name the wheel has no slot for makes the wheel stop on the slot of an earlier draw, while the dialog names the new prize. A reply without a result crashes the screen. A non-200 reply does nothing visible at all. A quick double tap can send two draw requests, so a second spin starts over the first and the dialog can show the wrong prize. Every draw reply, valid or not, should leave the wheel, the button and the dialog consistent with each other.

The draw flow starts when the draw button is tapped, which calls sHttpManager.lottery. The button stays enabled until the reply arrives. The "lottery" branch of response() then checks for the daily-limit text, parses the reply with gson into lotteryBean, and on code "200" maps the prize name to a slot through a switch. It then spins the wheel and posts a 4000 ms task that calls tryToStop(lotteryType). When the wheel stops, onLotteryStop reads lotteryBean.getResult().getName() again to build the dialog text.

Several inputs break this. The first is an unknown prize name. The switch has no default, and its own comment admits that a name not listed leaves lotteryType at its previous value. Suppose the previous draw was "50积分", which gives 2, and the server now answers "30积分". The wheel spins and stops on slot 2, the "50积分" slot, but the dialog says "恭喜您获得30积分". On a first draw the field is still 4, so the wheel lands on "谢谢参与" while the dialog congratulates. In both cases the screen contradicts itself.

The second is a reply with code "200" but no usable result. lotteryBean.getResult().getName() is evaluated in the switch header, so a missing result throws at once. A null name also throws, because switching on a null String fails. lotteryBean.getCode().equals("200") throws too if the code is missing, and so does any use of lotteryBean if gson yields nothing for the data.

The third is a non-200 reply. It only sets lotteryType to 4, and the comment says so openly: no spin and no message. Nothing is broken internally, but the user taps, nothing happens, and they cannot tell whether the draw counted.

The fourth is a repeated tap. The button is only disabled inside response(), after the reply has come back. Two taps before the first reply therefore send two requests. If the second reply arrives during the first spin, it overwrites lotteryBean, calls startGame again and posts a second delayed stop. onLotteryStop then reads whichever bean came last. The existing comment inside onLotteryStop already flags this: the reply that started the spin must be the one parsed before the wheel stops. Nothing enforces that.

My approach has three parts. First, the button is disabled when the request is sent, not when the reply comes back. A new boolean records that a draw request is pending. It is set in onClick and cleared as the first thing in the "lottery" branch, whatever the reply says. A tap while it is set does nothing. That closes the double-request window without touching the spin logic. The 4000 ms task still enables the button when the wheel stops.

Second, error() has to clear that state. Otherwise a network failure would leave the button disabled for good. error() is shared between the prize-list request and the draw request and gets no tag, so it must not simply enable the button. After the daily limit that would undo the intended lock. I guard it with the pending flag: only when a draw is pending does error() clear it and enable the button, and then it shows the toast as before. One imperfect case remains. If the list request fails while a draw is in flight, the button comes back a little early. The list is only requested from initData, so this overlap is unlikely, and the later draw reply is still handled normally. I accept that rather than threading tags through the callback interface.

Third, the reply is validated before anything spins. One condition covers a null bean, a code other than "200" (compared as "200".equals(...) so a missing code no longer throws), a missing result and a missing name. That branch keeps the old lotteryType = 4 reset, enables the button, and shows a short toast, "抽奖失败，请稍后再试". The toast is a visible change for non-200 replies that used to be silent, and the task asks for it. I use toast because the class already uses it for errors. I reserve XUtils.hintDialog for the daily limit as before.

For the slot mapping I move the switch into a small private method that returns the slot, or -1 when the wheel has no slot for the name. The same eight names keep their values: "10积分" 0, "70积分" 1, "50积分" 2, "15积分" 3, "谢谢参与" 4, "100积分" 5, "20积分" 6, "5积分" 7. Making the unknown case an explicit return value is the point of the move. The old switch had nowhere to say "no slot".

One alternative the code suggests is to default an unknown name to 4, the "谢谢参与" slot. I reject it, because the server did award something, and a wheel landing on "thanks for playing" under a congratulation dialog is the same contradiction as before. Another is to treat an unknown name as a failure. That would hide a real prize from the user. So for an unknown name I skip the spin, enable the button, and show the prize dialog at once. The wheel never claims a slot it does not have, and the user still learns what they won. With the "30积分" example, the new code returns -1, no spin starts, and "恭喜您获得30积分" appears immediately.

To make the dialog independent of later replies, the dialog code moves into a private method that takes the prize name. onLotteryStop no longer reads lotteryBean. When a spin starts, response() stores the prize name of that spin in a new field. onLotteryStop takes it, clears it, and shows the dialog. If the field is null, it shows nothing. That can only happen when the wheel reports a stop that no reply of ours started, and the old code would have thrown or shown a stale prize there. The comment on the old method about the parsing order becomes false and goes. The class comment also says that onLotteryStop shows "the prize from lotteryBean", and it calls lotteryBean and lotteryType shared between the reply and the stop callback. I rewrite it to describe the remembered prize, the pending button, and the no-spin paths. The comment inside the switch about unlisted names leaving lotteryType unchanged is no longer true, so it goes as well. The slot method's own documentation states the -1 case instead.

Some things stay the same. The daily-limit text check runs before parsing, sets lotteryType to 4, disables the button and shows the same hint. The button is still not enabled again on this screen after the limit. The spin branch still calls startGame, disables the button and posts the same 4000 ms Runnable that stops at lotteryType and enables the button. The "谢谢参与" message and the "恭喜您获得" prefix are unchanged. For a normal reply of "50积分" with code "200", the old and new code both set lotteryType to 2, spin, stop on slot 2 and show "恭喜您获得50积分".

A test should pin down each path separately. A "200" reply with a known name spins and stops on the mapped slot. A "200" reply with an unknown name shows the dialog without calling startGame and leaves the button enabled. A reply with no result, or a non-200 code, shows the failure toast, starts no spin and enables the button. A second tap before the first reply sends no second request. error() during a pending draw enables the button. After the daily limit, a list error leaves the button disabled.

@@ -1,8 +1,10 @@
 /*
- * Runs a prize wheel. The draw button asks the server for a result; response() turns the prize
- * name into a stop slot for LotteryView, spins the wheel, and four seconds later tells it where to
- * stop. When the wheel stops, onLotteryStop shows the prize from lotteryBean in a dialog.
- * lotteryBean and lotteryType are shared between the reply and the stop callback. The rule text
+ * Runs a prize wheel. The draw button asks the server for a result and stays disabled until the
+ * reply or an error arrives; response() turns the prize name into a stop slot for LotteryView,
+ * spins the wheel, and four seconds later tells it where to stop. When the wheel stops,
+ * onLotteryStop shows the prize remembered for that spin in a dialog. A failed or unreadable reply
+ * starts no spin and enables the button again, and a prize the wheel has no slot for is shown in
+ * the dialog straight away without a spin. The rule text
  * opens AppLotteryRuleActivity, and the back frame leaves the screen.
  */
 package com.veldelia.hhshplus.ui.home;
@@ -47,6 +49,13 @@
      */
     private int lotteryType = 4;
     private ResLotteryBean lotteryBean;
+    /**
+     * True from the moment a draw request is sent until its reply or error arrives. While it is set
+     * the draw button stays disabled, so a double tap cannot send a second request.
+     */
+    private boolean drawPending = false;
+    /** Prize name of the spin in progress, shown by onLotteryStop when the wheel stops. */
+    private String spinPrizeName;
 
     @Override
     protected void initView() {
@@ -71,6 +80,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sLottery:
+                if (drawPending) {
+                    break;
+                }
+                drawPending = true;
+                sLottery.setEnabled(false);
                 sHttpManager.lottery(this, TOKEN, this);
                 break;
             case R.id.sRule:
@@ -89,6 +103,8 @@
             case "list":
                 break;
             case "lottery":
+                // Whatever the reply says, the request it answers is no longer pending.
+                drawPending = false;
                 // The daily-limit reply is recognised by its message text before any parsing. It
                 // disables the draw button, and nothing on this screen enables the button again.
                 if (data.toString().contains("今日抽奖次数已达上限，明天再来吧")) {
@@ -97,51 +113,41 @@
                     XUtils.hintDialog(this,"今日抽奖已上限",2);
                 } else {
                     lotteryBean = gson(data, ResLotteryBean.class);
-                    if (lotteryBean.getCode().equals("200")) {
-                        // Maps each prize name to its slot on the wheel. For example, "50积分" gives
-                        // 2, so the wheel stops on slot 2 and the dialog reads "恭喜您获得50积分". A name
-                        // not listed here leaves lotteryType at its previous value.
-                        switch (lotteryBean.getResult().getName()) {
-                            case "10积分":
-                                lotteryType = 0;
-                                break;
-                            case "50积分":
-                                lotteryType = 2;
-                                break;
-                            case "100积分":
-                                lotteryType = 5;
-                                break;
-                            case "70积分":
-                                lotteryType = 1;
-                                break;
-                            case "20积分":
-                                lotteryType = 6;
-                                break;
-                            case "15积分":
-                                lotteryType = 3;
-                                break;
-                            case "5积分":
-                                lotteryType = 7;
-                                break;
-                            case "谢谢参与":
-                                lotteryType = 4;
-                                break;
+                    if (lotteryBean == null || !"200".equals(lotteryBean.getCode())
+                            || lotteryBean.getResult() == null
+                            || lotteryBean.getResult().getName() == null) {
+                        // A failed or unreadable reply starts no spin. It resets the slot, says
+                        // that the draw failed and enables the button so the user can try again.
+                        lotteryType = 4;
+                        sLottery.setEnabled(true);
+                        toast("抽奖失败，请稍后再试");
+                    } else {
+                        // For example, "50积分" gives slot 2, so the wheel stops on slot 2 and the
+                        // dialog reads "恭喜您获得50积分".
+                        String prizeName = lotteryBean.getResult().getName();
+                        int slot = slotFor(prizeName);
+                        if (slot < 0) {
+                            // The wheel has no slot for this prize. Rather than stop on the slot of
+                            // an earlier draw, the prize is shown at once without a spin.
+                            spinPrizeName = null;
+                            sLottery.setEnabled(true);
+                            showPrizeDialog(prizeName);
+                        } else {
+                            // The button stays disabled during the 4000 ms spin, so a second draw
+                            // cannot start. The delayed task stops the wheel on the chosen slot and
+                            // then enables the button again.
+                            lotteryType = slot;
+                            spinPrizeName = prizeName;
+                            sLotteryView.startGame();
+                            sLottery.setEnabled(false);
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sLotteryView.tryToStop(lotteryType);
+                                    sLottery.setEnabled(true);
+                                }
+                            }, 4000);
                         }
-                        // The button stays disabled during the 4000 ms spin, so a second draw
-                        // cannot start. The delayed task stops the wheel on the chosen slot and
-                        // then enables the button again.
-                        sLotteryView.startGame();
-                        sLottery.setEnabled(false);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                sLotteryView.tryToStop(lotteryType);
-                                sLottery.setEnabled(true);
-                            }
-                        }, 4000);
-                    } else {
-                        // A non-200 reply sets the slot but starts no spin and shows no message.
-                        lotteryType = 4;
                     }
                 }
                 break;
@@ -150,19 +156,60 @@
 
     @Override
     public void error(String error) {
+        // A failed draw request enables the button again. Errors while no draw is pending, such
+        // as from the prize list, leave the button as it is, so the daily-limit lock holds.
+        if (drawPending) {
+            drawPending = false;
+            sLottery.setEnabled(true);
+        }
         toast(error);
     }
 
 
     @Override
     public void onLotteryStop() {
+        // Shows the prize remembered when this spin started. A stop that no spin of this screen
+        // started shows nothing.
+        if (spinPrizeName == null) {
+            return;
+        }
+        String prizeName = spinPrizeName;
+        spinPrizeName = null;
+        showPrizeDialog(prizeName);
+    }
+
+    /**
+     * Returns the wheel slot for a prize name, or -1 when the wheel has no slot for it.
+     */
+    private int slotFor(String prizeName) {
+        switch (prizeName) {
+            case "10积分":
+                return 0;
+            case "50积分":
+                return 2;
+            case "100积分":
+                return 5;
+            case "70积分":
+                return 1;
+            case "20积分":
+                return 6;
+            case "15积分":
+                return 3;
+            case "5积分":
+                return 7;
+            case "谢谢参与":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    private void showPrizeDialog(String prizeName) {
         String message;
-        // Reads lotteryBean from the reply that started this spin, so that reply must have been
-        // parsed before the wheel stops.
-        if (lotteryBean.getResult().getName().equals("谢谢参与")) {
+        if (prizeName.equals("谢谢参与")) {
             message = "谢谢参与";
         } else {
-            message = "恭喜您获得" + lotteryBean.getResult().getName();
+            message = "恭喜您获得" + prizeName;
         }
         SystemDialog systemDialog = new SystemDialog.Builder(this)
                 .setMessage(message)
